The relation list always shows a delete icon on every row and always registers it as a clickable child. Some screens need to show a set of relations that the user may look at but not remove, and today there is no way to do that short of hiding the icon by hand after each bind. The adapter should let callers show the rows read-only, with no delete icon, either from the start or by switching at runtime. Existing callers that create it with only a context must keep the current behaviour, icon included.

Right now convertItem ends by calling helper.addOnClickListener(R.id.iv_delete) unconditionally, after whichever of the three type branches ran. The comment above that call says so plainly: it is registered on every bind, whatever the type, so the icon is clickable in all three looks. The holder binds ivDelete through ButterKnife, but nothing in the adapter ever touches that field. The icon's visibility is whatever the row layout gives it, and the adapter has no say in it.

That is fine as long as every use of the list is an editing screen. The search header builds the adapter with new RelationSelectAdapter(getContext()), and that is an editing use: the user picks relations and can drop them again. As soon as the same rows need to be shown without the option to remove them, the adapter offers no switch. A caller would have to reach into each holder after binding and hide the icon, and that fights recycling, because the next bind of a recycled holder would not know about it.

What I want is an adapter-level setting for whether rows can be deleted. It is on by default, so the existing one-argument constructor behaves exactly as today. A second constructor takes the flag up front, and a setter changes it later. With the setting off, every row hides the delete icon and no child-click listener is registered for it. With it on, the icon is made visible and registered as now.

The core of it sits where the listener is registered today. Instead of the bare addOnClickListener call, convertItem checks a deletable field. If the field is true, it sets helper.ivDelete to View.VISIBLE and registers the listener. If it is false, it sets the icon to View.GONE and skips registration. Both branches have to set visibility explicitly. Holders are recycled, and the type branches already hide the two unused blocks for the same reason, as their comment says. A holder bound while deletion was off and reused after it is turned back on must come back visible, and the reverse must hold as well.

There is one subtlety with skipping the listener. Once addOnClickListener has run on a holder's view, that view probably keeps its click listener. The library sets it on the view, and nothing here ever unsets it. So a holder first bound with deletion on still has a listener on iv_delete after deletion is turned off. That does no harm, because a view that is GONE cannot receive taps. The visibility is the real guard, and skipping the call is only there so that read-only rows never wire the icon up. I will state this in the comment so nobody later relies on the missing listener alone.

I choose GONE over INVISIBLE because a read-only row should not keep an empty tap target. The icon probably sits over a corner of the cover inside rl_item. I still have to check in view_relation that no sibling is positioned relative to iv_delete. If one is, that sibling would move when the anchor goes, and INVISIBLE would then be the safer choice.

For the setter I considered making callers call notifyDataSetChanged themselves. But the setting only exists to change what the rows look like, so setDeletable should rebind on its own when the value actually changes, and return early when it does not. It then does no needless full rebind when a screen sets the same value repeatedly. BaseAdapter probably extends the library's quick adapter and so the RecyclerView adapter, which means notifyDataSetChanged is available on this. That still has to be checked against the base class. An isDeletable getter lets a screen ask which mode the list is in, for example to decide whether to show its own edit hint.

The one-argument constructor becomes this(context, true), and the new two-argument constructor does the super call with R.layout.view_relation and stores the flag. The search header's new RelationSelectAdapter(getContext()) still compiles and still gets a list with visible, clickable delete icons. The field itself is initialised to true as well, so its default reads correctly at the declaration.

Two comments become wrong and need mending. The class header says the delete icon is registered as a clickable child, which is now only true in the default mode, so I add a sentence about the read-only mode. The comment above the registration no longer describes what happens and gets rewritten. I also put a short note on the ivDelete binding in the holder, since it now has a user and its visibility is driven from the adapter on every bind.

Take a type 1 row with a cover URL. Today it shows rlNovel, hides the other two blocks, loads the rounded cover, and registers iv_delete, so the icon shows and a tap reaches the child-click listener. Under the new lines with the default constructor, the same row does the same and additionally sets ivDelete to VISIBLE, which changes nothing on screen. With deletion off, the cover is loaded as before, ivDelete is GONE, and nothing is registered. Now take a row whose search type is 2. Today it matches none of the branches, keeps whatever block visibility the holder last had, and still has the icon registered. With deletion off it still matches no branch, since that behaviour is out of scope here, but its icon is hidden, because the delete handling sits after the type branches and runs for every type.

Tests should pin down several things. The one-argument constructor leaves ivDelete visible for types 1, 3 and 4. Constructing with false, or calling setDeletable(false), gives GONE for every type, including one outside 1, 3 and 4. A holder bound in read-only mode and rebound after setDeletable(true) shows the icon again. isDeletable reports the last value set, and calling setDeletable with the current value does not trigger a data-set change.

Nothing else in the binding changes. The image loading in the three branches, the clearing of the three stacked slots, the order of the visibility calls and the layout passed to the base class all stay as they are. The change is confined to whether the delete icon appears and is wired, plus the ways to choose that.

@@ -3,7 +3,9 @@
  * search type: a single rounded cover, a stack of up to three covers, or a column cover. Rows are
  * inflated from the layout passed to BaseAdapter, and each holder gets its views through
  * ButterKnife in its constructor. The delete icon is registered as a clickable child, so taps on
- * it go to the adapter's child-click listener rather than to this class.
+ * it go to the adapter's child-click listener rather than to this class. Rows can also be shown
+ * read-only: with deletion turned off the delete icon is hidden on every row and no child click
+ * is registered for it.
  */
 package com.zenleno.iwriter.column.ui.adapter;
 
@@ -29,10 +31,35 @@
 
 public class RelationSelectAdapter extends BaseAdapter<ColumnRelation, RelationSelectAdapter.ViewHolder> {
     private List<ColumnRelation> relations = new ArrayList<>();
+    // Whether rows show the delete icon. On by default so existing screens keep their behaviour.
+    private boolean deletable = true;
 
     public RelationSelectAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable false to show the relations read-only, with the delete icon hidden
+     */
+    public RelationSelectAdapter(@NonNull Context context, boolean deletable) {
         super(context, R.layout.view_relation);
+        this.deletable = deletable;
+    }
 
+    /**
+     * Turns the delete icon on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; nothing is rebound when the value does not change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -77,9 +104,17 @@
             helper.rlColumn.setVisibility(View.VISIBLE);
             MyGlideApp.with(context).load(item.getCover()).into(helper.ivColumn);
         }
-        // Registered on every bind, whatever the type, so the delete icon is clickable in all
-        // three looks.
-        helper.addOnClickListener(R.id.iv_delete);
+        // The icon's visibility is set on every bind, whatever the type, because holders are
+        // recycled and may still carry the state of an earlier bind. With deletion on, the icon is
+        // registered as a clickable child in all three looks. With it off, the icon is hidden and
+        // no listener is registered; a holder registered earlier may keep its listener, but a
+        // hidden icon cannot be tapped.
+        if (deletable) {
+            helper.ivDelete.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_delete);
+        } else {
+            helper.ivDelete.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -101,6 +136,7 @@
         RelativeLayout rlList;
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
+        // Shown or hidden on each bind according to the adapter's deletion setting.
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
 
